On the change-password screen the only way to send the form is the confirm button. Pressing the keyboard's done key on the confirm field does not submit, so the user has to close the keyboard and look for the button. Nothing stops a second submission while a request is still running either. Repeated taps, or a tap after dismissing the progress dialog, can send the same change twice. The keyboard action should run the same checks as the button. Only one change request should run at a time, and the form should become usable again after a failure.

Today all of the submit logic sits inside the anonymous click listener on btnConfirm. It reads the old password, checks that it is not empty, reads the two new fields, checks that the first is not empty and that both are equal, and then calls changePwd with the token of the current user from App. No other path reaches changePwd, so the confirm field's keyboard action does nothing beyond whatever the keyboard does by default.

The second weakness sits in the same place. Once the three checks pass, every tap goes straight into changePwd. That method builds a fresh request, and in onSubscribe it shows a progress dialog with the second argument true, which probably means the user can cancel the dialog. Nothing in the activity records that a request is already under way, and the button stays enabled. A user who dismisses the dialog and taps again, or taps twice quickly, starts a second request with the same token. If the first one succeeds, onSuccess clears the stored user and restarts at LoginActivity. The second request then most likely fails and shows "修改密码失败！" right after the success message. Adding a keyboard path without a guard would make this easier to trigger, so both belong to the same piece of work.

I move the body of the click listener into a private submit method and call it from two places: the button's onClick and an editor action listener on etPwd2. I keep the validation exactly as it is, in the same order and with the same toast texts, including the short toast for an empty old password and the long ones for the other two. The comment about check order stays true. I only reword the token comment from "the moment of the tap" to the moment of submitting, because a keyboard action can now trigger it too. I also update the file header, which says only the confirm button checks the fields, to mention the keyboard action and the one-request rule.

For the keyboard path I call setImeOptions with EditorInfo.IME_ACTION_DONE on etPwd2, so the last field shows a done key however the layout declared it. The listener treats either that action id or a hardware enter key press as a submit. It checks for KEYCODE_ENTER on ACTION_DOWN, guarding against a null event, because hardware keyboards deliver the event with a different action id. When it handles the action it returns true so the keyboard does not also run its default. Otherwise it returns false and leaves other actions alone. The enter check is limited to the down event so one key press submits once rather than twice. This probably only works if the field is single line, which a password field normally is.

I add the guard as a private boolean submitting field, not as a check on whether the progress dialog is showing. The dialog is cancelable, and its state belongs to the base class, which I would have to check first. An activity-local flag is simple and its meaning is clear. Disabling the button could be enough on its own for taps. It would not cover the keyboard action, though, which does not go through the button, so the flag is the real guard. setEnabled(false) on btnConfirm is the visible signal that a change is in progress.

submit returns at once when submitting is true, before reading any field, so a blocked second attempt produces no toast at all. The flag is set, and the button disabled, only after all three checks pass and just before changePwd is called. Input that fails a check therefore never locks the form, and the user can correct it and try again. I set the flag in submit rather than in onSubscribe so the guard does not depend on when the observer chain calls back. It is already set by the time the request is built.

The flag has to be cleared on every way the request can end. I add a small releaseSubmit method next to the activity's own onError that resets submitting and re-enables the button. The observer's onError calls it after the failure toast and before cancelProgressDialog. onComplete calls it after cancelProgressDialog. The comment above onError says RxJava does not call onComplete after onError. That is exactly why both callbacks need the release, and I extend that comment to say so.

When the server answers with a code other than "1", onNext shows the failure toast. The Retrofit call then probably completes, so onComplete releases the form as it already dismisses the dialog. When the code is "1", onSuccess clears the user, finishes all activities and starts LoginActivity. onComplete still releases the flag afterwards, but the activity is already on its way out, so the state does not matter.

There is one case where the flag is never cleared. If the lifecycle binding disposes the request because the activity is being destroyed, neither onError nor onComplete runs. That is harmless, since the activity and its flag go away together. If the activity were somehow reused, a fresh instance would start with the field false anyway.

An example with old "a", new "b" and confirm "b". Today, pressing done on the confirm field sends nothing, and only a tap on the button calls changePwd. A second tap while that request runs calls changePwd again and shows a second progress dialog. With the new lines, the done key calls submit. The three checks pass, submitting becomes true, btnConfirm is disabled, and exactly one request goes out. Another done press or tap before the answer arrives returns immediately.

A second example with old "a", new "b" and confirm "". Today the button shows "两次密码不一致，请重新输入" and sends nothing. With the new lines, both the button and the done key show that same toast. submitting stays false and the button stays enabled, so after fixing the confirm field the user can submit right away. If a valid request then fails on the network, onError shows "修改密码失败！", releases the form, and a new attempt is allowed.

Nothing visible to other code changes. The class name stays, and the activity still starts from UserActivity through a plain Intent. The screen test that checks which activity is started still gets ChangePwdActivity. The request itself, its arguments, its scheduling and the result handling are unchanged apart from the release calls.

A test should pin down four things. An editor action with IME_ACTION_DONE on the confirm field runs the same validation and toasts as the button. A second submit while a request is pending sends nothing and toasts nothing. The button is disabled during the request and enabled again after onError or onComplete. Input that fails validation leaves the button enabled. With a stubbed LoginApiService that never completes, two submits should produce exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change their password. The confirm button checks three fields, then
- * changePwd sends the current user's token with the old and new passwords through LoginApiService.
+ * Lets a logged-in user change their password. The confirm button, or the done action of the
+ * keyboard on the confirm field, checks three fields, then changePwd sends the current user's
+ * token with the old and new passwords through LoginApiService. Only one request runs at a time;
+ * the confirm button stays disabled until that request errors or completes.
  * The request runs on the io scheduler, is observed on the main thread and is bound to the
  * activity lifecycle. A progress dialog is shown on subscribe and dismissed on error or
  * completion. A result code of "1" clears the stored user and restarts at LoginActivity; any other
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,9 @@
     Button btnConfirm;
     @BindView(R.id.toolBar)
     Toolbar toolBar;
+    // True from the moment a change request is sent until it errors or completes, so the
+    // button and the keyboard action cannot start a second request for the same input.
+    private boolean submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +62,62 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String old = etOldPwd.getText().toString();
-                // Checks run in a fixed order: old password present, then new password present,
-                // then the two new fields equal. The first failing check toasts and returns, so
-                // only one message appears. With old "a", new "b" and confirm "", the first two
-                // checks pass and the equality check rejects it.
-                if(TextUtils.isEmpty(old)){
-                    ToastUtils.showShortToast("原密码不能为空！");
-                    return;
-                }
-                String pwd1 = etPwd.getText().toString();
-                String pwd2 = etPwd2.getText().toString();
-                if(TextUtils.isEmpty(pwd1)){
-                    ToastUtils.showLongToast("新密码不能为空！");
-                    return;
-                }
-                if(!pwd1.equals(pwd2)){
-                    ToastUtils.showLongToast("两次密码不一致，请重新输入");
-                    return;
-                }
-                // The token is read from the current user held by App at the moment of the tap,
-                // not cached in this activity.
-                changePwd(App.getInstance().getCurrentUser().token,old,pwd1);
+                submit();
             }
         });
+        // The confirm field ends the form, so its keyboard action submits exactly as the button
+        // does instead of leaving the user to close the keyboard and find the button.
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter with their own action id; only the key-down
+                // event counts so that one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the confirm field. While a request
+     * is still running it returns at once without a toast; the flag is only set once all checks
+     * pass, so input that fails a check never locks the form.
+     */
+    private void submit(){
+        if(submitting){
+            return;
+        }
+        String old = etOldPwd.getText().toString();
+        // Checks run in a fixed order: old password present, then new password present,
+        // then the two new fields equal. The first failing check toasts and returns, so
+        // only one message appears. With old "a", new "b" and confirm "", the first two
+        // checks pass and the equality check rejects it.
+        if(TextUtils.isEmpty(old)){
+            ToastUtils.showShortToast("原密码不能为空！");
+            return;
+        }
+        String pwd1 = etPwd.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        if(TextUtils.isEmpty(pwd1)){
+            ToastUtils.showLongToast("新密码不能为空！");
+            return;
+        }
+        if(!pwd1.equals(pwd2)){
+            ToastUtils.showLongToast("两次密码不一致，请重新输入");
+            return;
+        }
+        submitting = true;
+        btnConfirm.setEnabled(false);
+        // The token is read from the current user held by App at the moment of submitting,
+        // not cached in this activity.
+        changePwd(App.getInstance().getCurrentUser().token,old,pwd1);
     }
 
     @Override
@@ -106,6 +146,13 @@
         ToastUtils.showLongToast(msg);
     }
 
+    // Called once the request has ended either way, so a failed attempt can be retried with
+    // corrected input.
+    private void releaseSubmit(){
+        submitting = false;
+        btnConfirm.setEnabled(true);
+    }
+
 
 
     private void changePwd(String token,String oldpwd,String newpwd){
@@ -130,13 +177,15 @@
 
                     }
                     // RxJava does not call onComplete after onError, so this path has to dismiss
-                    // the progress dialog itself.
+                    // the progress dialog and release the form itself.
                     @Override public void onError(@NonNull Throwable e) {
                         ChangePwdActivity.this.onError("修改密码失败！");
+                        releaseSubmit();
                         cancelProgressDialog();
                     }
                     @Override public void onComplete() {
                         cancelProgressDialog();
+                        releaseSubmit();
                     }
                 });
     }
